The share button in the web page header does nothing when tapped: it is labelled 分享 and takes the tap, but its click handler is empty. Tapping it should open the system's choice of apps and pass on the page as plain text. The text should hold the header title, the page's own title where that adds something, and the page address. It must be the page the user is looking at, including one reached by following links, not just the first page opened. Users who find a floor plan or offer could then send it to someone directly.

The header button held in btHeaderShare already has a click listener, but its onClick body is empty. A tap is therefore accepted and discarded, with no intent and no message. That is worse than having no button, because the label promises something the screen never does. The need is simply to give that handler its behaviour, and everything required is already at hand in the activity: the WebView, the header title view and the address chosen at creation.

The main decision is which address to send. The obvious candidate is the url field, since it is in scope and always holds what the screen was opened with. It would be wrong after the first link, though: someone who opens a list and taps through to one item would send the list. I ask the WebView for its current address instead, and use the field only when the WebView has nothing to report yet, which can happen if the tap lands very early in the first load. If both are empty there is nothing meaningful to send, so the method returns without starting anything.

For the mechanism I choose a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no extra library, suits messaging, mail and note apps alike, and leaves the choice of target to the user. Integrating one particular messaging service would bring in a dependency and a registration for something the platform already covers. The chooser also deals with the case where no app accepts the text, so I see no need for special handling around startActivity. Its title reuses 分享, the wording users associate with this action.

The text needs more than a bare address, since a recipient should know what they are opening. The header title is the app's own label for the section, so it comes first and also serves as the subject for mail apps. It says nothing about which item was opened, however, and the page's own title may, so I append that title when it contributes something. It is left out when it is empty, when it equals the header title, and when the address ends with it. The last condition is there because a WebView may report the address, sometimes without its scheme, as the title of an untitled page.

Take a header title of 项目户型, a page titled 三室两厅 and an address ending in /detail/12. Today a tap produces nothing at all. With the new behaviour the chooser opens, the subject is 项目户型, and the text is "项目户型 - 三室两厅" followed by a line break and the full address. If the same page had no title, or was also titled 项目户型, the first line would be just 项目户型 and the second would still be the address.

The suffix comparison has a small cost: a page whose real title happens to be the tail of its address, such as 12 here, loses that title from the text. I accept this, because the address carrying those characters is still sent, whereas printing the same address twice would look broken. A looser containment check would discard ordinary short words found anywhere in the path, so I prefer the suffix.

Composing the text goes into its own static method that takes three strings, apart from the code that reads the views and starts the chooser. That keeps the rules about titles in one place and the handler down to a single call. The summary at the top of the class describes what the back arrow and the back key do, so it should mention the share button too. The only new import is TextUtils, for the empty checks.

BrowserActivityTest already opens this activity through Robolectric with chosen extras, so a test can click the button there and inspect the started intent. It should pin down that a chooser is started, that the wrapped intent is ACTION_SEND with text/plain, and that its text ends with the current address. A second case should move the WebView to another address before the click and expect the new one. Title cases depend on what the WebView shadow lets a test set, which still has to be checked.

@@ -4,7 +4,8 @@
  * listeners in initLayout, then picks a URL and loads it. InnerWebViewClient keeps links inside
  * the same WebView and shows the two call buttons for floor-plan detail pages.
  * InnerWebChromeClient drives the progress bar. The back arrow and the hardware back key walk the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. The share button offers the page on screen to other
+ * apps as plain text.
  */
 package com.privadex.demonstration.activitys;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -156,6 +158,41 @@
 		t.setToNow();
 		// Time.month is zero-based, hence the +1: the first month is stored as 0 and shown as 1.
 		return t.year + "年 " + (t.month + 1) + "月 " + t.monthDay + "日 ";
+	}
+
+	/** 分享当前页面 */
+	private void sharePage() {
+		// The WebView knows which page the user has reached; url only holds the first one and
+		// stands in until the WebView reports an address.
+		String address = mWebView.getUrl();
+		if (TextUtils.isEmpty(address)) {
+			address = url;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String heading = tvHeaderTitle.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(heading, mWebView.getTitle(), address));
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	/**
+	 * Returns the heading, followed by the page's own title when that adds something, and the
+	 * address on a second line.
+	 */
+	private static String buildShareText(String heading, String pageTitle, String address) {
+		StringBuilder text = new StringBuilder(heading);
+		// An untitled page may report its address, with or without the scheme, as its title; the
+		// endsWith check keeps the address from appearing twice.
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(heading)
+				&& !address.endsWith(pageTitle)) {
+			text.append(" - ").append(pageTitle);
+		}
+		return text.append("\n").append(address).toString();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -251,6 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sharePage();
 			}
 		});
 		// Both clients are set before onCreate calls loadUrl, so the first page already passes
